Building the lineup rows for a match is much heavier than it needs to be. Each call runs two separate reactive chains over a single match. Each chain filters, maps, flattens, sorts into a list and flattens again, and then the two are zipped and collected. That means many operator layers, subscribers and small function objects for what is one sort per team and a pairing loop. The rows are rebuilt whenever a match screen shows or refreshes. We want the same rows with far less overhead. The call must stay lazy, and failures must still arrive as errors.

Today `apply` wraps the match in `Observable.just` twice, once per team. For each team it filters on `matchHasLineUps()`, maps the match to its home or away `Lineup`, and maps that through `lineupType`. It then flattens the resulting map's values into single players, collects them with `toSortedList(sortByShirtNumber())`, and flattens that list back into single players. `Observable.zip` then pairs the two streams into `LineupRow` objects, and `toList()` gathers them. Everything is synchronous and works on one match, yet every subscription sets up two chains of about six operators, a zip, a list collector and their subscribers. On top of that, every call builds fresh anonymous `Func1` and `Func2` instances through the private helper methods.

The cause is that the data is tiny and already in memory. Each team yields one map of players, which needs one sort. The two sorted lists then need to be walked in step. Streaming each player through flatMap, then buffering them all again for the sort, then streaming them out again for zip, only adds per-element dispatch and allocation. It buys nothing. This runs every time a match's lineup is shown, so it belongs on a hot path.

My plan is to compute the rows directly. A private `buildRows` checks `match.hasLineups()` once and returns an empty `ArrayList` when it is false. Otherwise it builds a sorted player list for each side and fills the rows with a plain index loop up to the smaller of the two sizes. A second helper, `sortedPlayers`, takes over the place of `toPlayers`. It calls `lineupType.call(lineup)`, copies the map's values into an `ArrayList`, and sorts that list with `Collections.sort`. Because `lineupType` is passed straight to `map` today and its output goes into a function that takes a `Map<Integer, Player>`, it is probably a `Func1` that returns exactly that map. Calling `call` on it therefore gives the same map the chain sees now.

I do not want `apply` to compute eagerly. The current observable is cold. Nothing happens until someone subscribes, and each new subscription recomputes from the match. Any exception thrown along the way, say from a lineup type or a player, reaches the subscriber through `onError` and does not escape from `apply`. To keep both properties, `apply` returns `Observable.defer` with a `Func0` whose `call` returns `Observable.just(buildRows(lineupType, match))`. In RxJava 1, defer catches a throwable from its factory and routes it to the subscriber. Failures therefore surface exactly where they do now, and the rows are built once per subscription. This needs `match` to be final. The interface signature stays the same, so the module that provides the function sees no difference.

I thought about keeping the reactive shape and only trimming it, for example by mapping each lineup straight to a sorted list and then zipping two single-element observables. That still leaves zip, the two chains and their subscribers, for no benefit. I also thought about a hand-written loop that merges the unsorted maps, but that would be harder to read than a sort plus a pairing loop. The defer-plus-plain-code approach gives the smallest moving part that still behaves like an observable.

The shirt-number ordering has to stay exactly as it is. I will keep `sortByShirtNumber` and its body, including the comment about negative, zero or positive results. Its type changes from `Func2<Player, Player, Integer>` to `Comparator<Player>`, with `compare` in place of `call`. The subtraction stays the same, so ascending order is unchanged. `buildRows` calls the method once and passes the comparator to both sorts, so only one comparator object is created per build. `Collections.sort` is stable, so ties on shirt number keep the order in which the map yields its values. `toSortedList` probably sorts the same way, which keeps the relative order of duplicates as it is now.

The pairing rule must also stay the same. Zip emits a row only while both sides still have a player, so the row count is the size of the shorter list. The loop runs while `i < rowCount`, with `rowCount = Math.min(homePlayers.size(), awayPlayers.size())`. It fills each row with `new LineupRow(null, homePlayers.get(i), awayPlayers.get(i), null)`, so the outer slots stay null as before. The order of work also stays the same. Zip subscribes to the home chain first and, since everything is synchronous, finishes it before the away chain. `buildRows` likewise sorts the home side before the away side.

Take an example with lineups. Home shirt numbers are 10, 3 and 7, and away shirt numbers are 1 and 4. Today the home stream sorts to 3, 7, 10 and the away stream to 1, 4. Zip stops after two pairs, so the single emitted list holds rows (3, 1) and (7, 4). With the new code, the home list sorts to 3, 7, 10 and the away list to 1, 4. `rowCount` is 2, and the list holds the same two rows in the same order.

Now take a match where `hasLineups()` returns false. Today both filters drop the match, each `toSortedList` emits an empty list, and zip emits nothing. `toList()` then emits one empty list and completes. With the new code, `buildRows` returns an empty `ArrayList` before it touches either lineup, and `just` emits it once and completes. The one visible difference is that `hasLineups()` is now called once per build, where it used to be called twice. That method is probably a plain check with no side effects.

Other parts have to change with this. The helpers `matchHasLineUps` and `fromListToSinglePlayers` become dead once the chains are gone, so they are removed. `toPlayers` turns into `sortedPlayers`. The imports change: `Func1` and `Func2` go, and `Func0`, `ArrayList`, `Collections` and `Comparator` come in. The header comment talks about re-emitting players one by one, zipping, and two pipelines sharing helper functions, so it needs rewriting to describe sorting, pairing by position and a single deferred step. The comment about zip stopping at the shorter side moves into `buildRows` and describes the loop.

A test should check several things. Rows come out in ascending shirt-number order for both sides. The number of rows equals the shorter lineup when the sizes differ. Both outer slots of every row are null. A match without lineups yields exactly one empty list. A failure raised while turning a lineup into players arrives as `onError` and does not come out of `apply`. Subscribing twice to the same result also gives two equal lists, which shows the work is still done per subscription.

In short, I am replacing the reactive plumbing with one sort per side and an index loop, and keeping the observable contract through defer. The emitted lists, their order, the empty case and the error path all stay the same, and each call does far less work.

@@ -1,8 +1,8 @@
 /*
  * Builds side-by-side lineup rows for a match. For each team it picks that team's lineup, reduces
- * it to players through the given lineup type, sorts them by shirt number and re-emits them one by
- * one. It then zips both teams' players into LineupRow objects and collects them into a single
- * list. Both pipelines start from the same match and use the same private helper functions.
+ * it to players through the given lineup type and sorts them by shirt number. It then pairs both
+ * teams' players by position into LineupRow objects and emits them as a single list. The work runs
+ * in one deferred step when the returned observable is subscribed.
  */
 package com.talrimex.voetbalkrant.ui.match;
 
@@ -11,14 +11,16 @@
 import com.talrimex.voetbalkrant.domain.Player;
 import com.talrimex.voetbalkrant.ui.properties.LineupRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func0;
 
 public class MatchToLineupFunction implements MatchToLineup {
 
@@ -28,67 +30,41 @@
     }
 
     @Override
-    public Observable<List<LineupRow>> apply(final Lineup.Type lineupType, Match match) {
-        // If the match has no lineups, the filter drops it and the sorted list is empty, so apply
-        // emits one empty list.
-        Observable<Player> homeLineUp = Observable.just(match)
-                .filter(matchHasLineUps())
-                .map(new Func1<Match, Lineup>() {
-                    @Override
-                    public Lineup call(Match match) {
-                        return match.getHomeLineup();
-                    }
-                })
-                .map(lineupType)
-                .flatMap(toPlayers())
-                .toSortedList(sortByShirtNumber())
-                .flatMap(fromListToSinglePlayers());
-
-        Observable<Player> awayLineUp = Observable.just(match)
-                .filter(matchHasLineUps())
-                .map(new Func1<Match, Lineup>() {
-                    @Override
-                    public Lineup call(Match match) {
-                        return match.getAwayLineup();
-                    }
-                })
-                .map(lineupType)
-                .flatMap(toPlayers())
-                .toSortedList(sortByShirtNumber())
-                .flatMap(fromListToSinglePlayers());
-
-        // zip pairs players by sorted position and stops when either side runs out, so the row
-        // count equals the size of the shorter lineup. The outer LineupRow slots are left null.
-        return Observable.zip(homeLineUp, awayLineUp, new Func2<Player, Player, LineupRow>() {
+    public Observable<List<LineupRow>> apply(final Lineup.Type lineupType, final Match match) {
+        // The rows are built in a single pass when the observable is subscribed, so the work stays
+        // lazy and any failure still reaches the subscriber as an error.
+        return Observable.defer(new Func0<Observable<List<LineupRow>>>() {
             @Override
-            public LineupRow call(Player homePlayer, Player awayPlayer) {
-                return new LineupRow(null, homePlayer, awayPlayer, null);
+            public Observable<List<LineupRow>> call() {
+                return Observable.just(buildRows(lineupType, match));
             }
-        }).toList();
+        });
     }
 
-    private Func1<Match, Boolean> matchHasLineUps() {
-        return new Func1<Match, Boolean>() {
-            @Override
-            public Boolean call(Match match) {
-                return match.hasLineups();
-            }
-        };
+    private List<LineupRow> buildRows(Lineup.Type lineupType, Match match) {
+        // If the match has no lineups, no rows are built and apply emits one empty list.
+        if (!match.hasLineups()) {
+            return new ArrayList<LineupRow>();
+        }
+        Comparator<Player> byShirtNumber = sortByShirtNumber();
+        List<Player> homePlayers = sortedPlayers(lineupType, match.getHomeLineup(), byShirtNumber);
+        List<Player> awayPlayers = sortedPlayers(lineupType, match.getAwayLineup(), byShirtNumber);
+
+        // Players are paired by sorted position and pairing stops when either side runs out, so
+        // the row count equals the size of the shorter lineup. The outer LineupRow slots are left
+        // null.
+        int rowCount = Math.min(homePlayers.size(), awayPlayers.size());
+        List<LineupRow> rows = new ArrayList<LineupRow>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new LineupRow(null, homePlayers.get(i), awayPlayers.get(i), null));
+        }
+        return rows;
     }
 
-    private Func1<List<Player>, Observable<Player>> fromListToSinglePlayers() {
-        return new Func1<List<Player>, Observable<Player>>() {
+    private Comparator<Player> sortByShirtNumber() {
+        return new Comparator<Player>() {
             @Override
-            public Observable<Player> call(List<Player> players) {
-                return Observable.from(players);
-            }
-        };
-    }
-
-    private Func2<Player, Player, Integer> sortByShirtNumber() {
-        return new Func2<Player, Player, Integer>() {
-            @Override
-            public Integer call(Player player, Player player2) {
+            public int compare(Player player, Player player2) {
                 // The result is negative, zero or positive as the first shirt number is lower,
                 // equal or higher, which gives ascending order, e.g. 3 before 10.
                 return player.getShirtNumber() - player2.getShirtNumber();
@@ -96,12 +72,11 @@
         };
     }
 
-    private Func1<Map<Integer, Player>, Observable<Player>> toPlayers() {
-        return new Func1<Map<Integer, Player>, Observable<Player>>() {
-            @Override
-            public Observable<Player> call(Map<Integer, Player> integerPlayerMap) {
-                return Observable.from(integerPlayerMap.values());
-            }
-        };
+    private List<Player> sortedPlayers(Lineup.Type lineupType, Lineup lineup,
+            Comparator<Player> byShirtNumber) {
+        Map<Integer, Player> integerPlayerMap = lineupType.call(lineup);
+        List<Player> players = new ArrayList<Player>(integerPlayerMap.values());
+        Collections.sort(players, byShirtNumber);
+        return players;
     }
 }
